The wheel always spins exactly 15 full turns before settling on the drawn prize, which takes 7.5 seconds or more. Screens that open the wheel cannot ask for a quicker spin, for example for a repeat draw, or for a longer and more dramatic one. The launching intent should be able to carry an optional turn count, with today's 15 turns when it is absent. Unreasonable values should be held to a sensible range, so that the spin and the blinking lights still behave: no zero-length spin and no broken light timing.

Today the spin length is fixed in two places inside createRotateAnimation. The rotation goes from 0 to 360 * 15 + angle degrees, and the duration is (angle / 360 + 15) * 500 ms. The file header and the inline comments also describe the spin as "15 turns". The only inputs the activity reads from its launching intent are "lotteryServiceKey" and "lotteryType", so a caller has no way to shape the spin.

The natural home for a per-launch option is another intent extra, read in onCreate next to the existing two. It follows their pattern: getIntExtra with a default. I will call it "rotationTurns" and default it to 15. A launch without the extra then produces the same angle, the same duration and the same lights as now. The value lives in a new field, rotationTurns, and createRotateAnimation uses it in place of both literal 15s. I keep the existing per-turn pacing of 500 ms, so the duration stays proportional to the number of turns and the accelerate-decelerate feel of the spin is unchanged.

I considered a few alternatives. A setter would not work, because nothing that launches the activity holds a reference to it before the spin. Passing the value through LotteryService would not work either, because the service only hands out records and has nothing to do with presentation. Scaling the duration alone and keeping 15 turns would make the wheel spin visibly faster or slower per turn, which looks wrong. The number of turns is the quantity a caller actually cares about, so the extra names that.

The real hazard is the light chain. prepareLightAnimations splits animationDuration - 1000 ms into 50 steps along the interpolator curve, and each step becomes the duration of one AlphaAnimation. With 15 turns the budget is 6500 ms, which is fine. If a caller passed 1 turn and an angle below 360, the rotation would last 500 ms and the budget would be -500. Every cumulative currentTime would then be negative, the step differences would be negative, and setDuration rejects negative values, so the rotation's onAnimationStart would throw. A value of 0 or a negative turn count is worse still. So the option needs a range, not just a default.

I clamp the requested value to between 3 and 30 turns in a small static helper called from onCreate. Three turns give at least 3 * 500 = 1500 ms for any non-negative angle, which leaves a light budget of at least 500 ms, or about 10 ms per frame. That is short but valid. Thirty turns cap the spin near 15 seconds, which is long enough for effect without leaving the user staring at the screen. I log the resulting value next to the existing lotteryServiceKey log so the effective setting shows up in the same place.

The 1000 ms lead before the arrow stops becomes a named constant, LIGHT_LEAD_TIME, because its relationship to the minimum turn count is now something the code depends on. I compute the light budget once, as Math.max(animationDuration - LIGHT_LEAD_TIME, 0), and use it in the loop. The clamp already keeps it positive for ordinary angles. The floor at zero only matters if getDisPlayPercent ever came back negative enough to pull angle / 360 below zero. In that case a zero budget yields zero-length frames, which setDuration accepts, instead of negative ones.

Here is a worked example. With no extra and an angle of 90, the rotation ends at 360 * 15 + 90 = 5490 degrees, the duration is (0 + 15) * 500 = 7500 ms, and the lights share 6500 ms. That is identical before and after. With "rotationTurns" set to 5 and the same angle, the rotation ends at 1890 degrees, lasts 2500 ms, and the lights share 1500 ms. Today that extra is simply ignored and the caller gets 7500 ms. With "rotationTurns" set to 1, the value is clamped to 3: the arrow travels 1170 degrees in 1500 ms and the lights get 500 ms, instead of a 500 ms spin that would crash when the light chain is built.

The light frame count stays at 50 and the reverse-per-half ordering of the durations is untouched, so the slow–fast–slow blink pattern is kept at every length. At the short end the middle frames become very brief, but the alternation still resolves correctly because each frame's listener just starts the next one. The only thing that changes is how much time the chain has.

Several comments become false and need mending. The file header says the arrow rotates "15 turns". The createRotateAnimation comments quote 5400 + angle and the 15 * 500 arithmetic as if they were fixed. The prepareLightAnimations comments refer to animationDuration - 1000. I reword these to describe the configurable count, keep the default-case numbers as examples, and add one short-spin example.

Nothing else moves. The result code 245 and the "lotteryServiceKey" extra returned to the caller are unchanged, as are the record saving, the configuration update, message 0, and the upload thread in onAnimationEnd. The intent is still reused as the result data, so a "rotationTurns" extra sent in by the caller will also travel back in the result. That is harmless, since the key lookup the caller does is unaffected. LotteryRecordRunnable, LotteryResultClickListener and LotteryServiceConnection3 keep their constructor shapes, because no type or member they use is renamed.

A test should pin down several things. The clamp helper should map 0, 1, 3, 15, 30 and 31 to 3, 3, 3, 15, 30 and 30. A launch without the extra should produce a 7500 ms rotation for an angle under 360. A launch with 5 should produce 2500 ms and a 1890-degree end for angle 90. At the minimum of 3 turns, every one of the 50 light durations should be non-negative and together they should sum to animationDuration - 1000.

@@ -1,7 +1,8 @@
 /*
  * Runs the wheel lottery screen. onCreate sizes the wheel frame from the screen width, picks the
- * title by lottery type, and binds LotteryService. The spin button gets a record from the service
- * and rotates the arrow 15 turns plus the record's angle. The rotation's listener starts two
+ * title by lottery type, reads the optional "rotationTurns" extra, and binds LotteryService. The
+ * spin button gets a record from the service and rotates the arrow that many turns (15 by default,
+ * kept between 3 and 30) plus the record's angle. The rotation's listener starts two
  * alternating light-blink chains when the rotation starts. When it ends, the listener saves the
  * record, updates the lottery configuration, posts message 0 to show the result dialog, and starts
  * an upload thread for a logged-in user. Closing, going back or a failed draw returns result code
@@ -72,6 +73,20 @@
 	/** 旋转动画时长 */
 	private long animationDuration;
 
+	/** Full turns used when the launching intent has no "rotationTurns" extra. */
+	private static final int DEFAULT_ROTATION_TURNS = 15;
+	/**
+	 * Fewest full turns allowed. Three turns give at least 1500 ms of rotation, so the light
+	 * chain, which ends LIGHT_LEAD_TIME before the arrow, always has a positive time budget.
+	 */
+	private static final int MIN_ROTATION_TURNS = 3;
+	/** Most full turns allowed, keeping the spin to about 15 seconds. */
+	private static final int MAX_ROTATION_TURNS = 30;
+	/** Milliseconds before the arrow stops at which the light chain ends. */
+	private static final long LIGHT_LEAD_TIME = 1000;
+	/** Full turns before the arrow settles on the record's angle; read from "rotationTurns". */
+	private int rotationTurns;
+
 	private Handler handler;
 
 	/**
@@ -124,6 +139,10 @@
 		lotteryServiceKey = intent.getIntExtra("lotteryServiceKey", -1);
 		LogUtil.info("WheelLotteryActivity", "lotteryServiceKey " + lotteryServiceKey);
 		lotteryType = intent.getIntExtra("lotteryType", 0);
+		// Callers may ask for a shorter or longer spin; values outside the allowed range are
+		// clamped so the duration and the light budget stay sensible.
+		rotationTurns = clampRotationTurns(intent.getIntExtra("rotationTurns", DEFAULT_ROTATION_TURNS));
+		LogUtil.info("WheelLotteryActivity", "rotationTurns " + rotationTurns);
 
 		if (lotteryType != 0) {
 			((ImageView)findViewById(R.id.iv_lottery_title)).setImageResource(R.drawable.share_lottery_title);
@@ -170,6 +189,19 @@
 
 		// BIND_AUTO_CREATE creates the service if needed; onDestroy unbinds it.
 		bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Keeps a requested turn count within MIN_ROTATION_TURNS and MAX_ROTATION_TURNS.
+	 */
+	private static int clampRotationTurns(int turns) {
+		if (turns < MIN_ROTATION_TURNS) {
+			return MIN_ROTATION_TURNS;
+		}
+		if (turns > MAX_ROTATION_TURNS) {
+			return MAX_ROTATION_TURNS;
+		}
+		return turns;
 	}
 
 	@Override
@@ -220,13 +252,14 @@
 	 * 创建旋转动画
 	 */
 	private Animation createRotateAnimation(int angle) {
-		// Rotates about the arrow's centre from 0 to 5400 + angle degrees; e.g. angle 90 gives
-		// 5490, and fillAfter leaves the arrow resting at 90.
-		Animation animation = new RotateAnimation(0, 360 * 15 + angle, Animation.RELATIVE_TO_SELF, 0.5f,
+		// Rotates about the arrow's centre from 0 to 360 * rotationTurns + angle degrees; with the
+		// default 15 turns, angle 90 gives 5490, and fillAfter leaves the arrow resting at 90.
+		Animation animation = new RotateAnimation(0, 360 * rotationTurns + angle, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		// Integer division: any angle below 360 gives 15 * 500 = 7500 ms, and angle 400 gives 16 *
-		// 500 = 8000 ms. The value is kept in animationDuration for the lights.
-		long duration = (angle / 360 + 15) * 500;
+		// Integer division: with the default 15 turns any angle below 360 gives 15 * 500 = 7500 ms,
+		// and angle 400 gives 16 * 500 = 8000 ms; with 5 turns an angle below 360 gives 2500 ms.
+		// The value is kept in animationDuration for the lights.
+		long duration = (angle / 360 + rotationTurns) * 500;
 		animationDuration = duration;
 		animation.setDuration(duration);
 		animation.setFillAfter(true); // 设置动画结束的位置在指定角度内
@@ -239,8 +272,8 @@
 	 * 创建灯光动画
 	 */
 	private void prepareLightAnimations() {
-		// Splits animationDuration - 1000 ms into 50 steps along the accelerate-decelerate curve,
-		// which makes short steps at both ends and long ones in the middle. Each half is then
+		// Splits animationDuration - LIGHT_LEAD_TIME into 50 steps along the accelerate-decelerate
+		// curve, which makes short steps at both ends and long ones in the middle. Each half is then
 		// stored in reverse (i = 0 to slot 24, i = 24 to slot 0, i = 25 to slot 49, i = 49 to slot
 		// 25), so the blinking goes slow, then fast, then slow again.
 		AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -248,14 +281,18 @@
 		lightAnimations2 = new ArrayList<Animation>();
 		long total = 0;
 		int frameCount = 50;
+		// The turn count is clamped to at least MIN_ROTATION_TURNS, so the rotation lasts at least
+		// 1500 ms and this budget is at least 500 ms; the floor keeps negative steps out of
+		// setDuration even for an unexpected negative angle.
+		long lightBudget = Math.max(animationDuration - LIGHT_LEAD_TIME, 0);
 		SparseArray<Long> durations = new SparseArray<Long>();
 		for (int i = 0; i < frameCount; i++) {
 			float input = (i + 1) / (float)frameCount;
 			float output = interpolator.getInterpolation(input);
-			// The interpolation reaches 1 at the last step, so the steps add up to
-			// animationDuration - 1000; e.g. 6500 ms for a 7500 ms spin, ending the lights about a
-			// second before the arrow stops.
-			long currentTime = (long)(output * (animationDuration - 1000));
+			// The interpolation reaches 1 at the last step, so the steps add up to lightBudget;
+			// e.g. 6500 ms for a 7500 ms spin or 1500 ms for a 2500 ms spin, ending the lights
+			// about a second before the arrow stops.
+			long currentTime = (long)(output * lightBudget);
 			long duration = currentTime - total;
 			total = currentTime;
 			if (i < frameCount / 2F) {
